The activation tests repeat themselves enough to hide what each case is about. The two endpoint names and most of the server answers are spelled out again at almost every call, the refused-agreement case makes its own handler call with the same fixed arguments, and the configured number of status checks is tied to the streaks only by a comment. Please tidy this so each case shows just the call made, the answer and the streak, and so the allowed count is stated in one place. Every scenario, input and expected value must stay as it is.

The cases here are about one decision: given an endpoint, a server answer and a streak of checks, which status the handler returns. Those are the only three things that vary, and the comment on the status helper says as much. Yet reading a case today means picking those three out of long lines of escaped JSON and endpoint strings that are nearly identical from one line to the next.

The first source of noise is the endpoint. The status helper takes a bare name and joins it to the API prefix, so the name of the check call is written out at five call sites and the name of the start call at two. A typing mistake in one of them would not fail to compile; it would hand the handler a URL the test did not intend, and the resulting failure would look like a wrong status. I want each complete URL to exist once, as START and CHECK, built from the existing prefix.

The second is that the status helper returns only the number. The refused-agreement case also needs the custom title, so it cannot use that helper and calls buildEulaWrapper itself, repeating the prefix, the 0 in third position and the false in fifth. The cause is that the helper does two jobs at once, making the call and reading the status. If a method called answer makes the call and returns the PostEulaWrapper, the refused case can use it directly, and the comment about the fixed arguments then covers every call in the class.

On top of answer I put two small readers, startStatus and checkStatus. The start call is only ever made with a streak of 0, in both cases that make it, so startStatus takes no streak at all. checkStatus keeps the streak as a parameter because that is exactly what the polling assertions vary. I prefer two named methods to passing START or CHECK into the old helper, since the assertion then says which call is being answered without another argument to read.

The third matter is the count. The constructor puts 3 into statusCheckEULARetryCnt, and the cases that go beyond it pass a literal 4. The relation between them lives only in comments. If someone raised the configured count to 5, a streak of 4 would no longer be past it, and the cases would quietly stop describing what their comments claim. With RETRY_COUNT feeding the settings JSON and RETRY_COUNT + 1 as the streak, the two move together. The streak of 1 stays a literal, because it stands for an early check and not for a boundary.

There is a trap in that same area: the number 3 is also the expected status for the technical difficulty dialog. It equals the configured count by coincidence only. The expected values therefore have to stay literal, and replacing every 3 with the new constant would be wrong. I considered naming the status codes too, but the meanings stand in the comments beside each assertion, and a second set of names in the test would be one more thing to keep in step with the handler.

The answers themselves come next. The ready answer is currently a fragment that stops after the ssidList key, and each use appends an array and a closing brace, so neither the fragment nor the appended piece is valid JSON alone. A method ready that takes the network name returns the whole document, and the name is the only thing that differs between the two uses. The running answer with a message appears twice with the same text, so a local variable inside that case is enough for it.

The running answer sent on the start call has no message, unlike the one sent on the checks. It would be easy to fold the two into one, but that would change an input, so I leave the start answer written out. The empty object in the apology case stays as it is for the same reason: the absence of any statusInfo is the point of that case.

Parsing is the last repetition. A new Gson reads a string into a class in the constructor, in the eula helper and again for the saved lookup. A generic parse with the target class as a parameter covers all three. It can be static, because it uses none of the instance fields, and it still creates a Gson per call, so nothing becomes shared between cases.

To check that the inputs do not drift, I take the ready case with the name Home. Today the fragment plus the array yields an object with a success status, has34SProfile false and one network whose SSID is 1 and whose SSIDName is Home; ready("Home") yields the same characters, sent to the same check URL with a streak of 0, and 2 is still expected. For the overrun, the present lines pass a streak of 4 against settings holding 3. Under the new lines RETRY_COUNT + 1 is 4 and the settings text still reads 3, so the handler receives identical arguments and 3 is still expected.

The order inside the polling case matters as well. It saves a lookup with an empty network list, then reads the name Home back from the shared repository after the success answer, and only then sends the empty name. I keep that as one case in that order; splitting it would mean repeating the setup and might weaken the check that the saved lookup is updated.

Two comments need care. The constructor comment and the one in the apology case both quote the count as a number, so they should speak of the constant or of the configured count instead. Nothing is needed beyond that: no new scenario is introduced, because the aim is only to make the existing ones legible, and what must hold afterwards is that all nine assertions in the three cases remain with the same expected values.

@@ -44,12 +44,18 @@
      * Calls differ only in the endpoint name appended here: the start call or the check call.
      */
     private static final String API = "https://eam.isp.example/eam/loginTrouble/api/";
+    private static final String START = API + "startSelfInstallPostEula.do";
+    private static final String CHECK = API + "checkSelfInstallPostEula.do";
+    /**
+     * How many activation status checks the self-install settings allow.
+     */
+    private static final int RETRY_COUNT = 3;
     private final SelfInstallRepositoryImpl selfInstall;
     private final SelfInstallEulaHandler handler;
 
     /**
-     * statusCheckEULARetryCnt is set to 3 before the state reaches the repositories. A streak of 1
-     * is within that count, and a streak of 4 is past it.
+     * statusCheckEULARetryCnt is set to RETRY_COUNT before the state reaches the repositories. A
+     * streak of 1 is within that count, and a streak of RETRY_COUNT + 1 is past it.
      */
     public SelfInstallEulaHandlerTest() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -57,7 +63,7 @@
         ResourceProvider resources = new ResourceProvider(context);
         AppState state = new AppState(context);
         AppUtil appUtil = new AppUtil();
-        appUtil.setSelfInstall(new Gson().fromJson("{\"statusCheckEULARetryCnt\":3}", SelfInstall.class));
+        appUtil.setSelfInstall(parse("{\"statusCheckEULARetryCnt\":" + RETRY_COUNT + "}", SelfInstall.class));
         state.setAppUtil(appUtil);
         selfInstall = new SelfInstallRepositoryImpl((WifiManager) context.getSystemService(Context.WIFI_SERVICE), state,
                 resources, new PreferenceStoreImpl(prefs, prefs), null, new DateConverter(), new StringUtils(),
@@ -66,54 +72,73 @@
                 new EulaRepositoryImpl(state, resources, null, selfInstall, new StringUtils(), new DateConverter()), resources);
     }
 
-    private static PostEula eula(String json) {
-        return new Gson().fromJson(json, PostEula.class);
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * A success answer whose only network has the given name.
+     */
+    private static String ready(String ssidName) {
+        return "{\"statusInfo\":{\"status\":\"success\"},\"has34SProfile\":false,\"ssidList\":"
+                + "[{\"SSID\":\"1\",\"SSIDName\":\"" + ssidName + "\"}]}";
     }
 
     /**
      * The third argument is always 0 and the fifth always false here; only the endpoint, the
      * answer and the streak vary between cases.
      */
-    private int status(String endpoint, String json, int streak) {
-        return handler.buildEulaWrapper(API + endpoint, eula(json), 0, streak, false).getEulaApiStatus();
+    private PostEulaWrapper answer(String endpoint, String json, int streak) {
+        return handler.buildEulaWrapper(endpoint, parse(json, PostEula.class), 0, streak, false);
+    }
+
+    /**
+     * The start call comes before any check, so its streak is always 0.
+     */
+    private int startStatus(String json) {
+        return answer(START, json, 0).getEulaApiStatus();
+    }
+
+    private int checkStatus(String json, int streak) {
+        return answer(CHECK, json, streak).getEulaApiStatus();
     }
 
     @Test
     public void activationIsPolledUntilTheModemIsReadyThenPicksTheFinishScreen() {
         // The saved lookup starts with no 34S profile and an empty SSID list, so the networks can
         // only come from the later success answers.
-        selfInstall.saveLookUpDto(new Gson().fromJson("{\"modem\":{\"has34SProfile\":false,\"ssidList\":[]}}", LookUpModemDto.class));
+        selfInstall.saveLookUpDto(parse("{\"modem\":{\"has34SProfile\":false,\"ssidList\":[]}}", LookUpModemDto.class));
         // A running status is expected to give 12 both on the start call and on a check within the
         // configured count.
-        assertEquals(12, status("startSelfInstallPostEula.do", "{\"statusInfo\":{\"status\":\"running\"}}", 0));
-        assertEquals(12, status("checkSelfInstallPostEula.do", "{\"statusInfo\":{\"status\":\"running\",\"message\":\"m\"}}", 1));
+        assertEquals(12, startStatus("{\"statusInfo\":{\"status\":\"running\"}}"));
+        String running = "{\"statusInfo\":{\"status\":\"running\",\"message\":\"m\"}}";
+        assertEquals(12, checkStatus(running, 1));
         // Still running after more checks than configured: the technical difficulty dialog.
-        assertEquals(3, status("checkSelfInstallPostEula.do", "{\"statusInfo\":{\"status\":\"running\",\"message\":\"m\"}}", 4));
-        String ready = "{\"statusInfo\":{\"status\":\"success\"},\"has34SProfile\":false,\"ssidList\":";
+        assertEquals(3, checkStatus(running, RETRY_COUNT + 1));
         // Ready with a network the phone is not on: unverified; with no network name: empty SSID.
-        assertEquals(2, status("checkSelfInstallPostEula.do", ready + "[{\"SSID\":\"1\",\"SSIDName\":\"Home\"}]}", 0));
+        assertEquals(2, checkStatus(ready("Home"), 0));
         // The SSID name from the success answer has been written into the saved lookup DTO, not
         // only into the returned wrapper.
         assertEquals("Home", selfInstall.getLookUpDto().getModem().getSsidList().get(0).getSSIDName());
         // The same ready answer with an empty network name gives 0.
-        assertEquals(0, status("checkSelfInstallPostEula.do", ready + "[{\"SSID\":\"1\",\"SSIDName\":\"\"}]}", 0));
+        assertEquals(0, checkStatus(ready(""), 0));
     }
 
     @Test
     public void checksAnsweredWithoutStatusEndInTheApologyToo() {
-        // An answer with no statusInfo at all, after 4 checks against a count of 3, gets the same
-        // 3 as a check that is still running.
-        assertEquals(3, status("checkSelfInstallPostEula.do", "{}", 4));
+        // An answer with no statusInfo at all, after more checks than configured, gets the same
+        // status 3 as a check that is still running by then.
+        assertEquals(3, checkStatus("{}", RETRY_COUNT + 1));
     }
 
     @Test
     public void aRefusedAgreementShowsTheServersMessage() {
         // A failure on the start call with this message gives 5, and the header from
         // messageContent becomes the custom title.
-        PostEulaWrapper refused = handler.buildEulaWrapper(API + "startSelfInstallPostEula.do", eula(
+        PostEulaWrapper refused = answer(START,
                 "{\"statusInfo\":{\"status\":\"failure\",\"message\":\"EULA not saved. User error.\",\"messageContent\":"
-                        + "{\"header\":\"Not saved\",\"messageBodyResponse\":{\"paragraph\":[{\"paragraph\":\"Accept again.\"}]}}}}"),
-                0, 0, false);
+                        + "{\"header\":\"Not saved\",\"messageBodyResponse\":{\"paragraph\":[{\"paragraph\":\"Accept again.\"}]}}}}",
+                0);
         assertEquals(5, refused.getEulaApiStatus());
         assertEquals("Not saved", refused.getPostEula().getCustomTitle());
     }
